Screens that follow the socket can only do so through the mutable socket state and message flows, so any observer could also write to them. Offer read-only access to both the current socket state and its transitions, while existing uses of the mutable flows keep working.

The view model exposes wsState as a public MutableStateFlow starting at 3, and wsMessages as a public MutableSharedFlow of integer pairs. The constructor already calls FlowKt.asStateFlow on wsState, but it drops the result, so the read-only view is built and never reachable. A screen that wants to watch the socket has to hold the mutable object, and nothing stops it from assigning a value or emitting a pair by mistake.

I want to keep that view in a public field and give wsMessages the same treatment through asSharedFlow. Narrowing the two existing fields to read-only types would be stricter, but WsStateCollector assigns wsState.value and emits oldState to realNewState through wsMessages, so it would stop compiling. Separate fields leave that writer alone. Exposing only the state would be half an answer: a state flow conflates, so a quick run of changes can reach a slow collector as just the last value, while the pairs carry both ends of each change.

Take a fresh instance: today wsState.value is 3 and there is no read-only field to ask. With the new fields, wsStateFlow.value is also 3. If the collector then moves the state to 1, wsStateFlow.value reads 1, and an active collector of wsMessagesFlow receives the pair 3, 1. Neither view stores anything of its own, so they cannot drift from the flows behind them.

The message view inherits the zero replay, zero buffer and SUSPEND settings. Someone who subscribes late gets no earlier pair, and a slow collector on the view holds back emit just as one on wsMessages does; that deserves a comment on the field. Both views have to be assigned in the constructor, the message one after wsMessages exists. A test should pin down the initial 3, that a write to wsState shows through the view, that a pair emitted during collection arrives unchanged, and that neither view can be cast to its mutable type.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -40,8 +41,19 @@
     public final DrabeTiaWsManager wsManager = new DrabeTiaWsManager();
     @NotNull
     public final MutableStateFlow<Integer> wsState = StateFlowKt.MutableStateFlow(3);
+    /**
+     * Read-only view of wsState, for screens that only observe the socket.
+     */
+    @NotNull
+    public final StateFlow<Integer> wsStateFlow;
     @NotNull
     public final MutableSharedFlow<Pair<Integer, Integer>> wsMessages;
+    /**
+     * Read-only view of wsMessages. Each pair holds the old and the new socket state. Nothing is
+     * replayed to late subscribers, and a slow collector holds back the emitter.
+     */
+    @NotNull
+    public final SharedFlow<Pair<Integer, Integer>> wsMessagesFlow;
     @NotNull
     public final MutableStateFlow<Boolean> appBackgroundState;
     @NotNull
@@ -67,8 +79,9 @@
     }
 
     public DrabeTiaViewModel() {
-        FlowKt.asStateFlow(this.wsState);
+        this.wsStateFlow = FlowKt.asStateFlow(this.wsState);
         this.wsMessages = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.wsMessagesFlow = FlowKt.asSharedFlow(this.wsMessages);
         // Seeded from the current global value, so collectors see the right state before the
         // observer coroutine runs.
         this.appBackgroundState = StateFlowKt.MutableStateFlow(BackgroundState.INSTANCE.isBackground().getValue());
